The rate selector copies the first usable rate to out, but nothing says which input was chosen. Someone looking at the component, or logic wired to it, cannot tell whether out comes from the preferred rateIn1 or a lower fallback. Two inputs can carry the same value, and "no input qualifies" only shows up as a null status. We want the component to also report the number of the input now in use, from 1 to 4, or 0 when none qualifies. It should be kept up to date in the same way as out.

Today update() walks an if/else chain from getRateIn1() to getRateIn4(). It copies the first one that passes isValid() into out with newCopy(true). If none pass, it writes a fresh 0.0 with null status. The decision about which input won is made inside that chain and then lost. The only trace left is the value and status copied into out.

That is not enough to recover the choice. Say rateIn1 is 12.5 with ok status and rateIn2 is also 12.5 with ok status. Out is 12.5 with ok status. It would be exactly the same if rateIn1 had dropped to zero and rateIn2 had taken over. Anything that wants to alarm on "running on a fallback rate" has no way to see it, and neither does an operator reading the property sheet. The rejection of zero and NaN makes this worse, because an input can drop out of the selection while its status still looks ok.

So I want a second read-only output that holds the number of the selected input. I will call it selectedInput and make it an int property. Its values are 1 to 4 for rateIn1 through rateIn4, and 0 when nothing qualifies. It gets the same flags as out: READONLY, TRANSIENT and SUMMARY. Like out, it is a derived value. It should not be saved, and started() recomputes it anyway. Because it lacks USER_DEFINED_1, the isUserDefined1 test in changed() rejects it. Setting it inside update() therefore cannot trigger another update(), just as setting out cannot. The comment in changed() names out and facets as the slots without the flag, so I will extend it to include the new one.

I considered an enum or a string naming the slot instead of a number. A plain int is easier to link into numeric logic and to compare, and 0 reads naturally as "none". I also considered rewriting update() as a loop over an array of the four inputs, which would make the index fall out for free. The existing explicit chain is easy to read and matches how the rest of the file is written. I will keep it and add a setSelectedInput call in each branch. That keeps the priority order obviously unchanged.

Inside each branch I set selectedInput before out. Logic linked to out that also looks at selectedInput then sees a consistent pair when out's change arrives. The final else sets selectedInput to 0 alongside the null-status 0.0, so the "none" case is explicit rather than implied by status.

There is one side effect to handle. getSlotFacets returns the facets property for every slot, and that property defaults to numeric facets with precision 5. An input number shown with five decimal places would look odd. So getSlotFacets will return BFacets.NULL for selectedInput and keep returning getFacets() for everything else. Out and the four rate inputs still get the configured facets exactly as today. The doc comment on facets says the facets are reported for every slot, so that comment needs to mention the exception.

For Java callers, mapping the number back to a slot is a small but repeated chore. So I will add a public accessor that returns the rate Property currently selected: rateIn1 to rateIn4 for 1 to 4, and null for 0 or anything else. A switch on getSelectedInput() keeps it trivially in sync with the numbering update() uses. The accessor only reads existing state and changes nothing.

Here are two examples with their values. With rateIn1 at 0.0 ok and rateIn2 at 12.5 ok, the present code sets out to 12.5 ok and nothing else. The new code sets out to 12.5 ok and selectedInput to 2, and the accessor returns rateIn2. With all four inputs at their default 0.0 and null status, out is 0.0 with null status both before and after. selectedInput is 0 and the accessor returns null.

Edge cases follow the existing rules, since isValid() is untouched. A NaN value with ok status is skipped, so the next usable input's number is reported. A negative non-zero rate with valid status is accepted and its number reported. Before the component is running, changed() ignores input changes. selectedInput then keeps its default of 0 until started() calls update(), the same timing out already has. Because the property is transient, a restart always recomputes it and never resurrects a stale number.

Nothing existing changes for callers. Out is computed by the same chain in the same order, with the same copies and the same fallback. The rate inputs, facets and their accessors keep their names and signatures. The sequence known from the util test still behaves the same for out. Setting rateIn3 to 0.3, setting rateIn1 to 0.1, and then zeroing rateIn1 and nulling rateIn3 all leave out at its default 0.0 with ok status, since the component is never started and changed() skips update(). Under the new code that sequence would leave selectedInput at its default of 0 throughout.

A test should start the component and pin down the progression of selectedInput 3, then 1, then 0 next to the out assertions. It should also cover the accessor returning the matching Property and null. One case should put equal values on two inputs and show that the number, not the value, identifies which one won. Another should set rateIn1 to NaN with ok status and confirm the reported number skips past it.

Finally, the header comment describes the component's contract. I will add a sentence about the reported input number and extend the no-input sentence to say the number becomes 0. The comments around update() and started() still describe the behaviour correctly and need no changes.

@@ -1,8 +1,10 @@
 /*
  * Picks the first usable rate from four prioritized numeric inputs and copies it, with its status,
- * to out. A rate is usable only when its status is valid and its value is neither zero nor NaN.
+ * to out. The number of the chosen input, 1 to 4, is reported in selectedInput.
+ * A rate is usable only when its status is valid and its value is neither zero nor NaN.
  * Input changes recompute the selection only while the component is running, and started()
- * performs the first selection. If no input qualifies, out becomes 0.0 with null status.
+ * performs the first selection. If no input qualifies, out becomes 0.0 with null status and
+ * selectedInput becomes 0.
  */
 package com.syravex.tenant.util;
 
@@ -29,6 +31,14 @@
   public BStatusNumeric getOut() { return (BStatusNumeric)get(out); }
   public void setOut(BStatusNumeric v) { set(out,v,null); }
 
+  /**
+   * Number of the rate input copied to out, from 1 to 4, or 0 when no input qualifies.
+   * Transient and read-only like out, so it is not saved and is recomputed by started().
+   */
+  public static final Property selectedInput = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY,0,null);
+  public int getSelectedInput() { return getInt(selectedInput); }
+  public void setSelectedInput(int v) { setInt(selectedInput,v,null); }
+
   // The rate inputs carry the user-defined-1 flag, which triggers update() in changed().
   public static final Property rateIn1 = newProperty(Flags.SUMMARY | Flags.USER_DEFINED_1,new BStatusNumeric(0.0, BStatus.nullStatus),null);
   public BStatusNumeric getRateIn1() { return (BStatusNumeric)get(rateIn1); }
@@ -47,7 +57,8 @@
   public void setRateIn4(BStatusNumeric v) { set(rateIn4,v,null); }
 
   /**
-   * Numeric facets with precision 5, reported for every slot through getSlotFacets.
+   * Numeric facets with precision 5, reported through getSlotFacets for every slot except
+   * selectedInput, which is a plain input number.
    */
   public static final Property facets = newProperty(0,BFacets.makeNumeric(5),null);
   public BFacets getFacets() { return (BFacets)get(facets); }
@@ -56,31 +67,67 @@
   public void changed(Property prop, Context c)
   {
     // Before the component runs, changes such as those made during loading are ignored, and
-    // started() covers them. Out and facets lack the flag, so setting out inside update() does not
-    // call update() again.
+    // started() covers them. Out, selectedInput and facets lack the flag, so setting out or
+    // selectedInput inside update() does not call update() again.
     if (isRunning() && Flags.isUserDefined1(this, prop)) update();
     super.changed(prop, c);
   }
   
   public BIcon getIcon() { return icon; }
 
-  public BFacets getSlotFacets(Slot slot) { return getFacets(); }
+  public BFacets getSlotFacets(Slot slot)
+  {
+    // selectedInput holds an input number, so the numeric precision of facets does not apply.
+    if (slot == selectedInput) return BFacets.NULL;
+    return getFacets();
+  }
   
   protected void update()
   {
     // Priority runs from rateIn1 to rateIn4. Example: if rateIn1 is 0.0 with ok status and rateIn2
-    // is 12.5 with ok status, rateIn1 is rejected as zero and out becomes a copy of rateIn2
-    // (12.5).
+    // is 12.5 with ok status, rateIn1 is rejected as zero, out becomes a copy of rateIn2
+    // (12.5) and selectedInput becomes 2. selectedInput is set first so that logic reacting to
+    // out already sees the matching input number.
     if(isValid(getRateIn1()))
+    {
+      setSelectedInput(1);
       setOut((BStatusNumeric) getRateIn1().newCopy(true));
+    }
     else if(isValid(getRateIn2()))
+    {
+      setSelectedInput(2);
       setOut((BStatusNumeric) getRateIn2().newCopy(true));
+    }
     else if(isValid(getRateIn3()))
+    {
+      setSelectedInput(3);
       setOut((BStatusNumeric) getRateIn3().newCopy(true));
+    }
     else if(isValid(getRateIn4()))
+    {
+      setSelectedInput(4);
       setOut((BStatusNumeric) getRateIn4().newCopy(true));
+    }
     else
+    {
+      setSelectedInput(0);
       setOut(new BStatusNumeric(0.0, BStatus.nullStatus));
+    }
+  }
+
+  /**
+   * Get the rate input property currently copied to out, or null when no input qualifies.
+   */
+  public Property getSelectedRateProperty()
+  {
+    switch (getSelectedInput())
+    {
+      case 1: return rateIn1;
+      case 2: return rateIn2;
+      case 3: return rateIn3;
+      case 4: return rateIn4;
+      default: return null;
+    }
   }
   
   private final boolean isValid(BStatusNumeric in)
